The WeChat entry screen trusts whatever WeChat hands it. A show-message request whose media is not an app-extend object crashes the screen on a cast. A request with no article id is still passed on to the article jumper. Any other request type, or an intent the SDK cannot dispatch at all, leaves a bare splash screen open with nothing to close it. A successful share response is also treated as a login, so the stored WeChat token gets overwritten with an empty code. These inputs should be ignored cleanly and the screen should always close.

This activity exists only to receive WeChat callbacks. It sets the splash layout, builds the API object, and hands the launching intent to `handleIntent`, which calls back `onReq` or `onResp`. The activity shows no real content, so every path through it should end in `finish()`. Anything less leaves the user on a splash screen that never goes away. Today several paths do not end that way, and a few inputs are handled wrongly.

The first gap is in `onCreate`. The result of `api.handleIntent(getIntent(), this)` is thrown away. That method reports whether it understood the intent. When it returns false, neither `onReq` nor `onResp` is called, so nothing ever calls `finish()`. This can happen when the activity is started by something other than WeChat, or when the intent carries nothing the SDK recognises. I will check the return value and finish when it is false. I will also extend the existing comment so it says why.

The second gap is in `onReq`. The `default` branch of the switch only breaks, and the comment says plainly that the activity is not finished for other request types. I see no reason for that. The activity has nothing of its own to display, so a request type it does not handle should close it just like a handled one. I will move `finish()` out of the case and after the switch, so it runs for every request type. The comment that says otherwise has to be rewritten.

The third gap is the show-message path itself. It reads `showReq.message` and casts `wxMsg.mediaObject` straight to `WXAppExtendObject`. The comment admits that the cast assumes the message carries an app-extend object. If WeChat delivers a show-message request with no message, or with a different media type, the screen dies with a NullPointerException or a ClassCastException. Even when the cast succeeds, `obj.extInfo` goes to `gotoArticleAction` unchecked. An empty or blank `extInfo` therefore asks the jumper to open an article with no id.

I will move the article-opening work into a small private method that takes the `WXMediaMessage`. It returns early, with a debug log line, when the message is null, when its media object is not a `WXAppExtendObject`, or when the id is blank. The `instanceof` test covers both the null media object and the wrong type at once. For the blank test I use `!StringUtils.isNotBlank(...)`, because `isNotBlank` is already used in this class. I pass the id through untouched, without trimming, so a valid id reaches the jumper exactly as it does today.

I considered catching the exception around the existing cast instead. That would hide the case without saying what it is. It would also keep the jumper call reachable with a blank id. Explicit checks are clearer and cost about the same number of lines.

The fourth and most consequential gap is in `onResp`. On `ERR_OK`, every response is copied into a bundle and rebuilt as a `SendAuth.Resp`. Its `code` is then passed to `setWeiXinToken`, as the existing comment admits: "whatever kind of response arrived". A successful share comes back as a `SendMessageToWX.Resp`, and that bundle has no auth code in it. The rebuilt `SendAuth.Resp` then almost certainly has a null code, and that null is written over whatever token the user manager held.

So simply sharing an article can wipe the stored WeChat login token. That is a real data problem rather than a cosmetic one. I will take the token branch only when `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch I will store the code only when it is not blank.

I keep the bundle round trip for auth responses rather than casting `resp` to `SendAuth.Resp`. The existing code chose the round trip, and I don't want to depend on which concrete class the SDK instantiates. Comparing the type constant is enough to tell an auth response from a share response.

The share-manager handling is left alone. `item` still comes only from a `SendMessageToWX.Resp`. The reset of a known, non-blank transaction with `ERR_OK` or `ERR_USER_CANCEL` still runs exactly as before, and `finish()` still runs for every result code. The class header comment describes `onReq` and `onResp`, and parts of it become inaccurate. I will update it to say that only auth responses store the token and that the activity always closes.

Two examples make the difference concrete. First, take a successful share: `errCode` is `ERR_OK`, the type is the send-message command, and the transaction is "a1", which the manager holds. Today the token is overwritten with the empty code from the rebuilt auth response, and then "a1" is reset with `ERR_OK`. After the change the type check fails, so the token is untouched, "a1" is still reset with `ERR_OK`, and the activity finishes.

Second, take a show-message request whose media object is a text object. Today the cast throws and the activity crashes. After the change the helper logs that there is no app-extend object and returns, `finish()` runs after the switch, and no article is opened. A successful auth response with code "xyz" behaves exactly as before and stores "xyz".

A test should pin down several things. A `SendMessageToWX.Resp` with `ERR_OK` must leave a previously set WeChat token unchanged. A `SendAuth.Resp` with a code must still store it, and one with a blank code must store nothing. A show-message request with a non-app-extend object, or with a blank `extInfo`, must not start any activity and must leave the activity finishing. A request of another type must also finish the activity.

The existing Robolectric test builds the activity from a started intent and calls `create()`. It will still get its activity back. The only difference is that the activity may now be marked as finishing when the SDK does not recognise that intent, which is the behaviour this change is meant to introduce.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an API object from the application's WeChat key
  * and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onReq opens the article named in an app-extend message. onResp stores the returned
- * code as the WeChat token on success, and reports success or cancel to the share manager for a
- * known transaction.
+ * activity; an intent the SDK cannot dispatch closes the activity at once. onReq opens the
+ * article named in an app-extend message that carries an article id, and ignores anything else.
+ * onResp stores the returned code as the WeChat token on a successful auth response only, and
+ * reports success or cancel to the share manager for a known transaction. The activity shows
+ * nothing of its own and finishes on every path.
  */
 package com.dormevio.zhiyue.android.app1079549.wxapi;
 
@@ -48,31 +50,46 @@
 		api.registerApp(baseWxKey);
 
 		// Must run after api is created and registered, since it dispatches to onReq or onResp
-		// with this activity as handler.
-		api.handleIntent(getIntent(), this);
+		// with this activity as handler. When the intent holds nothing the SDK can dispatch,
+		// neither callback runs, so the activity is closed here instead of staying on the splash.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.d(TAG, "intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "onReq");
-		// Only show-message requests are handled; any other type is ignored and the activity is
-		// not finished.
+		// Only show-message requests can open an article; any other type is ignored. The activity
+		// has nothing of its own to show, so it is finished for every request type.
 		switch (baseReq.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-			WXMediaMessage wxMsg = showReq.message;
-			// The cast assumes the message carries an app-extend object.
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-			// the extra info carries the article id to open
-			String articleId = obj.extInfo;
-			ArticleJumper articleJumper = new ArticleJumper(this);
-			articleJumper.gotoArticleAction(articleId, false, 1);
-			finish();
+			openArticle(showReq.message);
 			break;
 		default:
 			break;
 		}
+		finish();
+	}
+
+	private void openArticle(WXMediaMessage wxMsg) {
+		// A missing message or one with another media type carries no article id.
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			Log.d(TAG, "show message without app-extend object");
+			return;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+
+		// the extra info carries the article id to open
+		String articleId = obj.extInfo;
+		if (!StringUtils.isNotBlank(articleId)) {
+			Log.d(TAG, "show message without article id");
+			return;
+		}
+		ArticleJumper articleJumper = new ArticleJumper(this);
+		articleJumper.gotoArticleAction(articleId, false, 1);
 	}
 
 	@Override
@@ -91,14 +108,21 @@
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Any response is copied into a bundle and rebuilt as an auth response, so its code is
-			// read and stored as the token whatever kind of response arrived.
-			resp.toBundle(bundle);
-			SendAuth.Resp sp = new SendAuth.Resp(bundle);
-			String code = sp.code;
-			ZhiyueApplication application = (ZhiyueApplication) getApplication();
-			ZhiyueModel zhiyueModel = application.getZhiyueModel();
-			zhiyueModel.getUserManager().setWeiXinToken(code);
+			// Only an auth response carries a code. Other responses, such as a finished share,
+			// would rebuild into an auth response without one and overwrite the stored token, so
+			// the token is touched only for auth responses that return a non-blank code.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				resp.toBundle(bundle);
+				SendAuth.Resp sp = new SendAuth.Resp(bundle);
+				String code = sp.code;
+				if (StringUtils.isNotBlank(code)) {
+					ZhiyueApplication application = (ZhiyueApplication) getApplication();
+					ZhiyueModel zhiyueModel = application.getZhiyueModel();
+					zhiyueModel.getUserManager().setWeiXinToken(code);
+				} else {
+					Log.d(TAG, "auth response without code");
+				}
+			}
 
 			// Resets only a non-blank transaction the manager already holds, passing the SDK
 			// result code.
